The certificate verifier daemon refreshes its revocation lists on a fixed one-minute cycle that cannot be configured. Some deployments need slower refreshes to spare the distribution points, and tests want faster ones. Shutdown is also sluggish: after termination is requested, the daemon keeps sleeping for up to a full minute before it stops.

The refresh interval should be settable from code and from the same XML construction argument that already supplies the path. It should default to one minute, and clones should keep it. A termination request should stop the daemon promptly instead of waiting out the current sleep.

Today the daemon's cycle is hard-wired. daemonMain loops while runFlag is true, calls cpVry.fetchCRL(false), then calls Thread.sleep(60000), and a comment notes that this gives one minute between passes. onTerminate only sets runFlag to false. Nothing can change the period. A terminate request that arrives just after a fetch only takes effect once the remaining sleep has elapsed, which can be almost sixty seconds. runFlag is also a plain field, written by whichever thread calls onTerminate and read in the loop of the daemon thread, with no guarantee that the loop ever sees the write.

Configuration for this class already comes from two sources. The constructor or setPath can give the path, and otherwise preProcess parses the String under "com.jaldera.framework.prv.construct.argument" with xmlWrapper and reads the text of its path child. The natural home for an interval is the same pattern: a constructor argument and a setter, with an interval child in the same XML as the fallback. The web initializer builds the daemon with the single-String constructor, so for that caller the XML argument is the only practical place to set the interval. That constructor has to keep working with the current default.

I will add a refreshInterval field in milliseconds, defaulting to 60000 so nothing changes for anyone who does not ask for a different period. setRefreshInterval ignores non-positive values. A zero or negative period would make the loop fetch back to back, and keeping the previous value is safer than throwing from a setter that preProcess also uses. An intervalGiven flag records whether the value was set explicitly. The rule for the interval can then mirror the rule for the path: an explicit value wins, and the XML is consulted only when none was given. There is also a new two-argument constructor taking a path and an interval. The single-String constructor stays exactly as it is.

preProcess needs restructuring. It currently parses the XML only when the path is blank, so a daemon built with a path would never look at an interval child. I will compute needPath with the same null-or-blank test as before, and parse the argument when either the path or the interval is still missing. The path lookup keeps its current behaviour: it runs only when needPath is true, and any exception is printed while path keeps its previous value. The interval lookup sits in its own try block, so a bad interval cannot undo a good path. It only runs when the wrapper was actually built and no interval was given explicitly.

xwo.getSon("interval") probably returns null for a missing child. The existing path lookup chains getText straight onto it, so I cannot be sure, and that still has to be checked. I therefore test the result for null before calling getText. That way a missing interval does not print an exception on every start, and if getSon throws instead, the surrounding catch prints it the way the file already handles lookup failures. The text is trimmed and passed to Long.parseLong. A malformed value raises NumberFormatException, which is printed, and the interval stays at one minute. A value of zero or below is parsed but then ignored by the setter.

One visible side effect: when the constructor supplies a path but no interval, preProcess now parses a String argument that it used to skip, in order to look for an interval. If that XML is malformed, its parse error is now printed where before it was silently ignored. The path itself is unaffected, because needPath is false and path is never touched. I accept that, since the argument is meant to be well-formed XML anyway.

Prompt shutdown needs something that can be woken. Interrupting the daemon thread would require a reference to it, and the thread machinery probably lives in the base classes. A private lock object plus wait with a timeout is self-contained. daemonMain fetches, then enters a synchronized block on waitLock and calls waitLock.wait(refreshInterval), but only if runFlag is still true. onTerminate sets runFlag to false and then calls notifyAll inside the same lock. Because runFlag is checked while holding the lock, a terminate that lands between the fetch and the wait is not lost: either the loop sees the false flag and skips the wait, or it is already waiting and gets notified. runFlag becomes volatile so the loop condition also sees the write.

An interrupt during wait throws InterruptedException. The existing catch(Exception) in daemonMain prints it and the loop carries on, just as it does today for an interrupted sleep, so that behaviour stays the same. A spurious wakeup only causes one early fetch, which is harmless for a refresh loop.

cloneMe currently builds a new instance from path alone. A clone of a daemon configured for a five-minute cycle would then silently fall back to one minute. The clone will copy the interval when one was given explicitly. When none was given, the clone stays unset, so it can still pick one up from its own XML argument, which matches how the path is treated when it is null. The verifier is static and shared, as the comment already says.

Two examples. Take no constructor path and an argument of <x><path>/etc/chains</path><interval>300000</interval></x>. Today path becomes /etc/chains and the loop sleeps 60000 ms between fetches; with the new code path is the same and the wait is 300000 ms. Now take new certsVerifierManageDaemonImpl("/a") with an argument whose interval child reads abc. Today the XML is never parsed and the period is 60000. With the new code the parse happens, a NumberFormatException message is printed, path stays /a, and the period stays 60000. With an interval of 0, nothing is printed and the period stays 60000.

The file's header comment says daemonMain fetches once a minute, and the comment in the loop says 60000 ms gives one minute. Both become false, so I will rewrite them to describe the configurable interval, its one-minute default and the early wake-up. The preProcess comment about the path winning will cover the interval as well, and the cloneMe comment will mention that the interval is carried over.

A test should check that the single-String constructor reports 60000 from getRefreshInterval. It should check that the two-argument constructor and the setter take positive values and ignore zero and negatives. It should check that an interval child in the construction argument is picked up when none was given and is ignored when one was, and that a clone keeps an explicit interval. Finally, it should check that onTerminate makes a running daemonMain return well before the interval expires.

@@ -1,9 +1,12 @@
 /*
  * Concrete certificate verifier daemon that gets its path from the constructor, from setPath, or
- * else from the <path> child of an XML construction argument. It declares its own path, runFlag
+ * else from the <path> child of an XML construction argument. The refresh interval in milliseconds
+ * comes from the constructor, from setRefreshInterval, or else from the <interval> child of the same
+ * argument, and defaults to one minute. It declares its own path, runFlag
  * and cpVry fields, so the methods here read and write these rather than the base class's. onStart
- * resolves the path, initializes this class's static verifier and fetches with true. daemonMain
- * then fetches with false once a minute until terminated.
+ * resolves the path and interval, initializes this class's static verifier and fetches with true.
+ * daemonMain then fetches with false once per interval until terminated; onTerminate wakes it so
+ * it stops without waiting out the rest of the interval.
  */
 package com.jaldera.framework.provider.manager.daemon.cert;
 
@@ -24,27 +27,69 @@
 	{
 		path = p;
 	}
+
+	static final long DEFAULT_REFRESH_INTERVAL = 60000;
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	boolean intervalGiven = false;
+	final Object waitLock = new Object();
+
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	public void setRefreshInterval(long ms)
+	{
+		// Non-positive values are ignored so the daemon never fetches without pausing.
+		if(ms > 0)
+		{
+			refreshInterval = ms;
+			intervalGiven = true;
+		}
+	}
 	
 	public void preProcess()
 	{
-		// A path already given by the constructor or setPath wins; the XML argument is only read
-		// when path is null or blank.
-		if(null == path || path.trim().length()<=0)
+		// A path or interval already given by the constructor or a setter wins; the XML argument
+		// is only read when path is null or blank or no interval was given.
+		boolean needPath = (null == path || path.trim().length()<=0);
+		if(needPath || !intervalGiven)
 		{
 			Object pobj = getArgu("com.jaldera.framework.prv.construct.argument");
 			if(null != pobj && pobj instanceof String)
 			{
+				xmlWrapper xwo = null;
 				try
 				{
-					xmlWrapper xwo = new xmlWrapper((String)pobj);
-					// Any exception from parsing or from the lookup is printed, and path keeps its
-					// previous value.
-					path = xwo.getSon("path").getText();
+					xwo = new xmlWrapper((String)pobj);
+					if(needPath)
+					{
+						// Any exception from parsing or from the lookup is printed, and path keeps
+						// its previous value.
+						path = xwo.getSon("path").getText();
+					}
 				}
 				catch(Exception exp)
 				{
 					sysPrint.cDebugPrintln(exp.getLocalizedMessage(), 0);
 					sysPrint.debugPrint(exp, 5);
+				}
+				if(null != xwo && !intervalGiven)
+				{
+					try
+					{
+						if(null != xwo.getSon("interval"))
+						{
+							// A malformed or non-positive interval keeps the one-minute default.
+							String itext = xwo.getSon("interval").getText();
+							setRefreshInterval(Long.parseLong(itext.trim()));
+						}
+					}
+					catch(Exception exp)
+					{
+						sysPrint.cDebugPrintln(exp.getLocalizedMessage(), 0);
+						sysPrint.debugPrint(exp, 5);
+					}
 				}
 			}
 		}
@@ -61,11 +106,24 @@
 		this.path = path;
 	}
 
+	//-----{{]certsVerifierManageDaemonImpl(String, long)
+	public certsVerifierManageDaemonImpl(String path, long refreshInterval)
+	{
+		this.path = path;
+		setRefreshInterval(refreshInterval);
+	}
+
 	//-----{{]cloneMe()
 	public threadProviderBase cloneMe() throws Exception
 	{
-		// The clone carries only path; the verifier is static and is already shared.
-		return(new certsVerifierManageDaemonImpl(path));
+		// The clone carries path and, if one was given, the refresh interval; the verifier is
+		// static and is already shared.
+		certsVerifierManageDaemonImpl clone = new certsVerifierManageDaemonImpl(path);
+		if(intervalGiven)
+		{
+			clone.setRefreshInterval(refreshInterval);
+		}
+		return(clone);
 	}
 
 	//-----{{]onStart(Object)
@@ -78,7 +136,7 @@
 		return(true);
 	}
 	
-	boolean runFlag = true;
+	volatile boolean runFlag = true;
 	static certPathPoolVerifier cpVry = new certPathPoolVerifier();
 
 
@@ -91,6 +149,11 @@
 	public boolean onTerminate(Object argu)
 	{
 		runFlag = false;
+		// Wake daemonMain so it stops without waiting out the rest of the interval.
+		synchronized(waitLock)
+		{
+			waitLock.notifyAll();
+		}
 		return(true);
 	}
 
@@ -103,8 +166,14 @@
 			try
 			{
 				cpVry.fetchCRL(false);
-				// 60000 ms puts one minute between refresh passes.
-				Thread.sleep(60000);
+				// Wait one refresh interval between passes; onTerminate cuts the wait short.
+				synchronized(waitLock)
+				{
+					if(runFlag)
+					{
+						waitLock.wait(refreshInterval);
+					}
+				}
 			}
 			catch(Exception exp)
 			{
